One bad field in the main-page response currently breaks the whole landing screen. A category id, vendor or brand story user id, or promo id that is not a number makes the mapping throw. So does an activity counter that is null or not a number. Nothing on the page is shown.

We want an opt-in lenient mode on the main-page mapper. In that mode, entries whose id cannot be read are left out, and counters that cannot be read count as zero. The rest of the page then still renders. The default must stay strict, exactly as today, so existing callers see no change.

Right now `invoke` turns a `ResMainPage` into a `Landing` in one pass. Each category id goes straight through `Long.parseLong(resCat.getCatId())`. The vendor story and brand story user ids do too, and so does the id of every promo that passes the platform check. The four activity counters go through `Integer.parseInt`. The file's own comments say this plainly. A non-numeric catId fails the whole mapping, and a null or non-numeric counter throws. So one malformed element anywhere in the response turns into a `NumberFormatException` that takes down the entire `Landing`. Posts, categories and stories that are perfectly good are lost with it.

That is harsh for a landing page. Each of these lists is a set of independent tiles, and losing one tile is far better than losing the screen. The counters are display statistics, not data anything else depends on. Still, some callers may rely on the strict failure, for example to notice a broken backend. The repository builds the mapper with `new MainPageMapper(this)`, and that path has to keep behaving exactly as it does. So I make leniency a choice made when the mapper is built, not a new global behaviour.

The shape is a public final `lenient` flag next to `repository`. A second constructor takes the repository and the flag. The existing one-argument constructor delegates with `false`. The caller that uses the one-argument form compiles unchanged and still gets a strict mapper. Since `MainPageMapper` extends `Lambda` and calls `super(1)`, only the two-argument constructor does that call, and the other one chains to it through `this(...)`.

For the parsing itself I add two small private helpers rather than scattering try/catch blocks through the loops. `parseId` returns a `Long`. In strict mode it just returns `Long.parseLong(value)`, so the same exception escapes with the same message. In lenient mode it catches `NumberFormatException` and returns null. `parseCount` does the same for `Integer.parseInt`, but falls back to 0. Both `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, so a single catch covers both null and garbage input. I catch only that exception, so nothing unrelated gets swallowed.

I considered another design: catch around each whole `add(...)` call, or wrap the entire `invoke`. Wrapping everything would still lose the page. Catching around the `add` would also hide failures inside the entity constructors, which this change is not about. Returning null from `parseId` and doing `continue` in each loop keeps the skipping explicit and local to the one value that can really be malformed.

Order of evaluation matters for keeping strict mode identical. In the promo loop, the id is only parsed when `yg.i_2.a(resPromo.getPlatform(), "0")` is true. So I keep the parse inside that `if`. A promo that is filtered out by platform is never parsed, in either mode, just as today. In the category and story loops the id was already the first constructor argument, so parsing it into a local before building the entity evaluates it first, as before. The getters are plain accessors, so calling them after the parse changes nothing observable. The entities get `longValue()` of the parsed id, which is the same primitive they receive now.

Take a category whose catId is "12a". Under the present lines, `invoke` throws `NumberFormatException` and no `Landing` is produced. Under the new lines with the default constructor, it throws the same way. With `lenient` true, that category is skipped, and `catsItems` holds only the categories whose ids parsed, in their original order. A second example is a response whose `getPhotoYstd()` is null while the other three counters are "5", "3" and "8". Today that throws. In lenient mode the result is `new StatActivity(5, 3, 8, 0)`.

Some things are deliberately left alone. The post mapping through `PostMapper.mapPost` and the `LinkedHashSet` de-duplication are untouched. So are the null-list fallback to `mg.q_2.a` for promos, the `yg.i_2.f` checks on `it`, `export`, `currency` and `res`, and the argument order passed to `Landing`. Lenient mode does not turn a null `getTotalActivity()` into defaults, because `yg.i_2.f("res", res)` stays in place. It also does not protect against failures inside `mapPost`. This option covers only numeric parsing. I also have to fix the two comments that describe the parse failures, so they mention the lenient case, and document the flag where it is declared.

A test should pin down several cases. A default-built mapper still throws on a non-numeric catId, vendor user id, brand user id, promo id and counter. A lenient mapper drops exactly the bad entries and keeps the order of the rest. A lenient mapper maps an unreadable counter to 0. A promo with a bad id whose platform check fails is ignored without parsing in both modes. And a response with only valid data produces equal `Landing` values from both modes.

@@ -25,10 +25,18 @@
 
 public final class MainPageMapper extends Lambda<Landing> implements Function1<ResMainPage, Landing> {
     public final ApiRepository2 repository;
+    // When true, entries whose id does not parse are skipped and counters that do not parse read
+    // as 0; when false (the default), such values throw NumberFormatException.
+    public final boolean lenient;
 
     public MainPageMapper(ApiRepository2 mainPageRepository) {
+        this(mainPageRepository, false);
+    }
+
+    public MainPageMapper(ApiRepository2 mainPageRepository, boolean lenient) {
         super(1);
         this.repository = mainPageRepository;
+        this.lenient = lenient;
     }
 
     @Override
@@ -46,9 +54,14 @@
         List<ResMainPage.ResCat> cats = it.getCats();
         final ArrayList catsItems = new ArrayList();
         for (ResMainPage.ResCat resCat : cats) {
-            // Long.parseLong throws NumberFormatException on a non-numeric catId, which fails the
-            // whole mapping; the last argument is whatever yg.i_2.a returns for isCat and "0".
-            catsItems.add(new CatMiniEntity(Long.parseLong(resCat.getCatId()), resCat.getCapt(), resCat.getCnt(), yg.i_2.a(resCat.getIsCat(), "0")));
+            // A non-numeric catId throws NumberFormatException and fails the whole mapping, unless
+            // the mapper is lenient, in which case that category is skipped; the last argument is
+            // whatever yg.i_2.a returns for isCat and "0".
+            Long catId = parseId(resCat.getCatId());
+            if (catId == null) {
+                continue;
+            }
+            catsItems.add(new CatMiniEntity(catId.longValue(), resCat.getCapt(), resCat.getCnt(), yg.i_2.a(resCat.getIsCat(), "0")));
         }
         String activity = it.getActivity();
         // LinkedHashSet drops any post equal to an earlier one and keeps first-seen order; for
@@ -57,17 +70,25 @@
         ResStatActivity res = it.getTotalActivity();
         yg.i_2.f("res", res);
         // Each of the four counters is parsed with Integer.parseInt, so a null or non-numeric
-        // field throws.
-        StatActivity totalActivity = new StatActivity(Integer.parseInt(res.getPostToday()), Integer.parseInt(res.getPostYstd()), Integer.parseInt(res.getPhotoToday()), Integer.parseInt(res.getPhotoYstd()));
+        // field throws, unless the mapper is lenient, in which case it reads as 0.
+        StatActivity totalActivity = new StatActivity(parseCount(res.getPostToday()), parseCount(res.getPostYstd()), parseCount(res.getPhotoToday()), parseCount(res.getPhotoYstd()));
         List<ResMainPage.ResVendStory> vendStories = it.getVendStories();
         final ArrayList vendsItems = new ArrayList();
         for (ResMainPage.ResVendStory resVendStory : vendStories) {
-            vendsItems.add(new StoryItem(Long.parseLong(resVendStory.getVendUserId()), resVendStory.getAva()));
+            Long vendUserId = parseId(resVendStory.getVendUserId());
+            if (vendUserId == null) {
+                continue;
+            }
+            vendsItems.add(new StoryItem(vendUserId.longValue(), resVendStory.getAva()));
         }
         List<ResMainPage.ResBrStory> brStories = it.getBrStories();
         final ArrayList brsItems = new ArrayList();
         for (ResMainPage.ResBrStory resBrStory : brStories) {
-            brsItems.add(new StoryItem(Long.parseLong(resBrStory.getBrUserId()), resBrStory.getAva()));
+            Long brUserId = parseId(resBrStory.getBrUserId());
+            if (brUserId == null) {
+                continue;
+            }
+            brsItems.add(new StoryItem(brUserId.longValue(), resBrStory.getAva()));
         }
         List<ResMainPage.ResPromo> infoM3u8 = it.getInfoM3u8();
         // A null promo list is replaced by mg.q_2.a before the loop below iterates it.
@@ -79,11 +100,39 @@
             // A promo is kept only when yg.i_2.a returns true for its platform and "0"; the last
             // flag comes from viewed and "1" the same way.
             if (yg.i_2.a(resPromo.getPlatform(), "0")) {
-                itemsList.add(new PromoMainEntity(Long.parseLong(resPromo.getId()), resPromo.getCapt(), resPromo.getBtnImg(), resPromo.getM3u8(), yg.i_2.a(resPromo.getViewed(), "1")));
+                Long promoId = parseId(resPromo.getId());
+                if (promoId == null) {
+                    continue;
+                }
+                itemsList.add(new PromoMainEntity(promoId.longValue(), resPromo.getCapt(), resPromo.getBtnImg(), resPromo.getM3u8(), yg.i_2.a(resPromo.getViewed(), "1")));
             }
         }
         // The brand stories come before the vendor stories in these arguments, the reverse of the
         // order in which they were built.
         return new Landing(activity, totalActivity, list, catsItems, brsItems, vendsItems, itemsList);
     }
+
+    // Strict mode throws as Long.parseLong does; lenient mode returns null for an unparsable id.
+    private Long parseId(String value) {
+        if (!this.lenient) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Strict mode throws as Integer.parseInt does; lenient mode returns 0 for an unparsable counter.
+    private int parseCount(String value) {
+        if (!this.lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
